The lucky-block outcomes that act around the player replace whatever block sits in their way. The pit clears bedrock and can open a hole to the bottom of the world. The water box, lava and anvil can overwrite spawners, portal frames, command blocks and chests, and a chest's contents are lost. The anvil spot 20 blocks up can lie above the build limit. These outcomes should leave such blocks untouched and stay inside the world's build height, so a lucky block cannot wreck important builds or the world itself.

Four outcomes change the world around the breaking player: AnvilDrop, lavaDrop, LuckyPit and waterStructure. All four get a block from atPlayer, which offsets the player's location and returns the block there, and then call setType on it without looking at what is there. LuckyPit sets AIR at offsets -1 down to -10 under the player. waterStructure fills a 3 by 4 by 3 box with glass and water. lavaDrop puts lava two blocks up. AnvilDrop puts an anvil twenty blocks up.

The trouble is that these outcomes pay no attention to what they replace. Near the bottom of a world the pit clears bedrock. Nothing stops the glass box from overwriting a chest, a spawner or an end portal frame next to the player, and a chest replaced this way loses its contents. None of the offsets are checked against the world's height range either. A player standing near the top sees the anvil spot land above the build limit. A player standing near the floor sees the lower pit offsets point below it.

Two rules close these gaps. First, a spot outside the world's height range, from getMinHeight up to but not including getMaxHeight, is never touched. Second, certain blocks are never replaced. That covers a fixed set of materials that mark world structure or admin builds: bedrock, barriers, portal frames and portals, gateways, spawners, the three command blocks, structure blocks and jigsaw blocks. It also covers any block whose state is a Container, because chests, barrels, furnaces, hoppers and shulker boxes are all Containers. Checking the state type catches all of them, which a material list cannot do as reliably.

I want one place to enforce these rules rather than four copies. A new private helper, place, takes the same offsets as atPlayer plus a material. It asks canReplace about the target block, sets the type only if the answer is yes, and returns whether it did. canReplace checks the height first and only then the material set and the state. That order matters, because getState on a block outside the world is best avoided, and the short-circuit keeps it from running. atPlayer stays as it is, since place builds on it.

The fixed materials go into a PROTECTED constant built with EnumSet, which is the natural set for an enum. The constant needs java.util.EnumSet and java.util.Set. I import both by name rather than with a wildcard. The file already pulls in several Bukkit packages by wildcard, and named imports keep any future name clash from becoming ambiguous. Material names like BEDROCK resolve through the existing static import of Material. None of them collide with the EntityType static import.

Each outcome then decides what to do when place refuses. lavaDrop simply does nothing. If two blocks up is a spawner or lies above the limit, no lava appears, which is the only safe outcome. waterStructure calls place for every cell of the box, so protected cells keep their block while the rest of the box is still built. That makes the box leaky around a chest. I accept that, because a leaky box is still better than a destroyed chest.

LuckyPit needs a different answer. If it only skipped a protected block and went on clearing below it, it would still dig underneath bedrock or beside a spawner, and the pit would no longer be a straight hole. So the loop breaks at the first block it may not clear. Everything above that block is cleared as before, and nothing below it is touched. A player whose feet are at y 12, with stone down to y 5 and bedrock at y 4, sees offsets -1 to -7 cleared, which is y 11 down to y 5. Offset -8 hits bedrock and the loop stops. Under the present lines the same pit clears y 11 down to y 2, bedrock included, which leaves a hole in the floor.

AnvilDrop gets a small fallback rather than a plain skip, because the anvil falling on the player is the whole point of the outcome. It tries twenty above the player first, exactly as now. If that spot is refused, it moves down one block at a time, no lower than two above the player, and stops at the first spot that place accepts. Take a player at y 300 in a world whose max height is 320. Today the anvil target is y 320, which is at the limit and outside the range. With the fallback, offset 20 is refused and offset 19 at y 319 is accepted, so the anvil still drops. When the spot twenty up is free, the result is identical to today. If the spot twenty up is a plain block, the fallback never runs and the anvil replaces that block exactly as it does now. I keep that on purpose and do not add any free-air logic, because it is not part of the task.

I leave MagicChest and infiniteDestruction alone. MagicChest turns the block being broken into a chest, and that block is the lucky block itself, so there is nothing to protect there. infiniteDestruction goes through createExplosion, which follows the server's own explosion rules and is not a block set by this file. drop and spawn act at the broken block and place no blocks.

The public method names and signatures stay as they are, so the probability class, which creates a new controller and calls these outcomes directly, compiles and calls them unchanged. The only difference a caller sees is that some blocks are no longer replaced and that the anvil may start lower. The header comment needs updating, since it currently speaks of three helpers and should describe place, canReplace and the protection rules. The pit and water box comments need updating too, because the pit may now stop early and protected cells in the box keep their block. Both of those comments would otherwise be wrong.

A test should pin down a few cases. A pit above bedrock clears exactly the blocks above the first bedrock block and nothing below. A glass box built next to a chest leaves the chest and its inventory as they were, while the other thirty-three glass and two water cells are placed as before, minus any protected ones. An anvil near the build limit lands at the highest spot inside the range that is at most twenty up. An anvil with free space twenty up lands exactly there, as it does now. lavaDrop aimed at a spawner leaves the spawner in place.

One edge case is worth noting. canReplace reads the state of each in-range block it checks that is not in PROTECTED, which creates a snapshot. At most thirty-six calls happen per outcome, so the cost is negligible. Another edge case is that getMinHeight and getMaxHeight come from the World, so custom worlds with shifted ranges are handled without any constant of mine.

@@ -1,15 +1,21 @@
 /*
  * Holds the lucky-block outcomes as public methods that each take the break event. Each acts
  * either at the broken block (item drops, entity spawns, a chest, an explosion) or around the
- * breaking player (a potion effect, blocks set or cleared). Three private helpers do the shared
+ * breaking player (a potion effect, blocks set or cleared). Private helpers do the shared
  * work: drop builds an item stack, enchants it and drops it at the broken block; spawn calls
- * spawnEntity repeatedly there; atPlayer offsets the player's position and returns that block. No
- * state is kept between calls, so any method may run alone and in any order.
+ * spawnEntity repeatedly there; atPlayer offsets the player's position and returns that block;
+ * place sets a block there only if canReplace allows it, which refuses spots outside the world's
+ * build height, the materials in PROTECTED and any container, so no outcome tears through bedrock
+ * or wipes a chest's contents. No state is kept between calls, so any method may run alone and in
+ * any order.
  */
 package me.garroro.LuckyBlocks;
 
 import static org.bukkit.Material.*;
 import static org.bukkit.entity.EntityType.*;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.*;
 import org.bukkit.block.*;
@@ -20,6 +26,11 @@
 import org.bukkit.potion.*;
 
 public class LuckyBlocksActionController {
+
+	// Blocks that no outcome around the player may replace or clear.
+	private static final Set<Material> PROTECTED = EnumSet.of(BEDROCK, BARRIER, END_PORTAL_FRAME,
+			END_PORTAL, END_GATEWAY, NETHER_PORTAL, SPAWNER, COMMAND_BLOCK, CHAIN_COMMAND_BLOCK,
+			REPEATING_COMMAND_BLOCK, STRUCTURE_BLOCK, JIGSAW);
 
 	public void LuckyPotion(BlockBreakEvent e){
 		e.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1200, 1));
@@ -54,16 +65,19 @@
 
 	//Falls on the player
 	public void AnvilDrop(BlockBreakEvent e){
-		atPlayer(e, 0, 20, 0).setType(ANVIL);
+		// Tries 20 above the player first; if that spot lies outside the build height or may not
+		// be replaced, moves down one block at a time, no lower than 2 above the player.
+		for(int y = 20; y >= 2; y--) if(place(e, 0, y, 0, ANVIL)) return;
 	}
 
 	public void lavaDrop(BlockBreakEvent e){
-		atPlayer(e, 0, 2, 0).setType(LAVA);
+		place(e, 0, 2, 0, LAVA);
 	}
 
 	public void LuckyPit(BlockBreakEvent e){
-		// Clears the ten blocks straight under the player, offsets -1 down to -10.
-		for(int y = 1; y <= 10; y++) atPlayer(e, 0, -y, 0).setType(AIR);
+		// Clears up to ten blocks straight under the player, offsets -1 down to -10, and stops at
+		// the first block it may not clear, so the pit never opens bedrock or the world's floor.
+		for(int y = 1; y <= 10; y++) if(!place(e, 0, -y, 0, AIR)) break;
 	}
 
 	public void PrimeTNT(BlockBreakEvent e){
@@ -73,9 +87,10 @@
 	//Glass all around the player, water inside
 	public void waterStructure(BlockBreakEvent e){
 		// Fills a 3 by 4 by 3 box from one below to two above the player's feet; the two centre
-		// blocks at y 0 and 1 become water and the rest glass.
+		// blocks at y 0 and 1 become water and the rest glass. Protected blocks and containers
+		// inside the box keep their block.
 		for(int x = -1; x <= 1; x++) for(int y = -1; y <= 2; y++) for(int z = -1; z <= 1; z++)
-			atPlayer(e, x, y, z).setType(x == 0 && z == 0 && y >= 0 && y <= 1 ? WATER : GLASS);
+			place(e, x, y, z, x == 0 && z == 0 && y >= 0 && y <= 1 ? WATER : GLASS);
 	}
 
 	public void MobApocalypyse(BlockBreakEvent e){
@@ -108,4 +123,20 @@
 	private Block atPlayer(BlockBreakEvent e, int x, int y, int z){
 		return e.getPlayer().getLocation().add(x, y, z).getBlock();
 	}
+
+	// Sets the block at the offset from the player to m if canReplace allows it; returns whether
+	// it did.
+	private boolean place(BlockBreakEvent e, int x, int y, int z, Material m){
+		Block b = atPlayer(e, x, y, z);
+		if(!canReplace(b)) return false;
+		b.setType(m);
+		return true;
+	}
+
+	// The height is checked first so getState never runs for a spot outside the world.
+	private boolean canReplace(Block b){
+		World w = b.getWorld();
+		if(b.getY() < w.getMinHeight() || b.getY() >= w.getMaxHeight()) return false;
+		return !PROTECTED.contains(b.getType()) && !(b.getState() instanceof Container);
+	}
 }
